The animation helpers here can change how many times an animation repeats, gated or ungated, but not how it repeats. Every looping animation set up through them restarts from the beginning on each pass. An animation that should swing back and forth needs its caller to cast and configure it by hand. The helpers should also be able to set the repeat mode, both gated and ungated, and set count and mode together. There should be a simple way to loop forever with or without reversing. Modes other than restart and reverse should be refused loudly, not stored silently.

Two methods here deal with animations, and both only touch the repeat count. setRepeatIfAvailable casts its Object to Animation and calls setRepeatCount only when AdapterHelpers.isReady() returns a negative value. setRepeatCount does the same cast and call every time. Nothing reaches Animation.setRepeatMode, so every animation configured through these helpers keeps whatever mode it already had. For a fresh animation that is the restart behaviour.

This matters in the program. ActivityRunnable calls setRepeatCount with -1 on an animation, which makes it loop forever. If that loop should ping-pong instead of jumping back to the first frame, the helpers offer no way to ask for it. The caller would have to cast the Object itself, which is the very thing these helpers exist to hide. The gap is in the file's own job: it configures animation repetition, and the mode is half of that configuration.

I follow the shape the file already has. The repeat-count action has a gated twin and an ungated twin. I add setRepeatModeIfAvailable next to setRepeatIfAvailable, using the same negative check on AdapterHelpers.isReady(). I also add setRepeatMode next to setRepeatCount, which acts every time. I considered a boolean flag on the existing methods, but their signatures are what callers use today. Widening them would break the ActivityRunnable call, so new names are the compatible route.

Count and mode usually change together, so I also add a three-argument setRepeatIfAvailable and a three-argument setRepeat. The gated version calls AdapterHelpers.isReady() once and applies both values inside that one branch. This avoids two separate gates where the check could answer differently between calls. Overloading setRepeatIfAvailable by arity is safe: the two-argument form keeps its body and its comment, which stays true.

For the common case of looping for good, I add repeatForever. It takes the animation and a boolean for reversing, and sets the count to Animation.INFINITE with Animation.REVERSE or Animation.RESTART as the mode. INFINITE is the -1 that ActivityRunnable already passes by hand. A boolean fits better here than a raw mode int, because these are the only two meaningful choices. Finally, isReversing reads the mode back. Callers can then branch on the current state without casting.

Validation deserves thought. Animation.setRepeatMode probably stores any int it is given without complaint. A typo such as 0 or 3 would then silently produce an animation that behaves like neither mode. A private checkRepeatMode returns the mode when it equals Animation.RESTART or Animation.REVERSE. Otherwise it throws IllegalArgumentException with the text "Unknown repeat mode: " followed by the value. Every new mode-taking method runs through it.

In the gated methods I run the validation before the AdapterHelpers.isReady() check, not inside the branch. Otherwise a bad mode would throw on one side of the check and pass unnoticed on the other. It would then surface only when the gate happened to open. Validating first gives the same answer about the argument whichever way the check falls. The check itself still decides whether anything is applied.

In the combined setters I set the mode before the count, and the validation happens before either call. An invalid mode therefore leaves the animation untouched, not half-configured with a new count and an old mode. The cast still comes first in the ungated methods, just as in setRepeatCount. A non-Animation argument keeps throwing ClassCastException exactly as it does today.

Two examples. Today, setRepeatCount(anim, -1) leaves anim at repeat count -1, with its mode at whatever it was, normally restart. With the new lines, setRepeat(anim, -1, Animation.REVERSE) leaves the count at -1 and the mode at Animation.REVERSE, so the loop plays forwards and then backwards. repeatForever(anim, true) gives the same result. setRepeatMode(anim, 3) throws IllegalArgumentException with "Unknown repeat mode: 3" and changes nothing. setRepeatModeIfAvailable(anim, 3) throws the same exception even when AdapterHelpers.isReady() returns zero or more.

The gated forms with a valid mode follow the existing rule. When AdapterHelpers.isReady() returns a negative number, the mode, or mode and count, are applied. When it returns zero or more, the call has no effect. The file header currently describes setRepeatCount as the example of an ungated twin and lists what else the class carries. I extend that paragraph to mention setRepeatMode, the two permitted modes, and the fact that other modes are refused before the check runs. That keeps the class comment accurate.

Nothing existing changes behaviour. setRepeatIfAvailable with two arguments, setRepeatCount, the decoders, measureSpec, the header-saving helpers and the constant methods keep their bodies. Every current caller compiles and gets what it gets today. No new import is needed, because RESTART, REVERSE and INFINITE are constants on the Animation class already imported.

A test should pin down several things. Each ungated setter leaves the expected count and mode on a real Animation. repeatForever sets INFINITE with the mode chosen by its flag. isReversing reflects the stored mode. An invalid mode throws from both gated and ungated methods and leaves count and mode unchanged. With AdapterHelpers.isReady() stubbed to return zero or more, the gated setters change nothing for valid modes.

@@ -2,9 +2,10 @@
  * Helpers for view measuring, animation repeat counts and saving live-play request headers, each
  * taking its target as Object and casting it at the point of use. Several make the real call only
  * when a separate check returns a value on one side of zero, so the same arguments can have no
- * effect or yield 0 depending on that check. Their ungated twins, such as setRepeatCount, act
- * every time. The class also carries a short-table XOR decoder, a hex decoder and methods that
- * return constant values.
+ * effect or yield 0 depending on that check. Their ungated twins, such as setRepeatCount and
+ * setRepeatMode, act every time. Repeat modes are limited to Animation.RESTART and
+ * Animation.REVERSE; any other mode is rejected before the check runs. The class also carries a
+ * short-table XOR decoder, a hex decoder and methods that return constant values.
  */
 package app.ui.helper;
 
@@ -81,6 +82,26 @@
         }
     }
 
+    public static void setRepeatModeIfAvailable(Object animation, int repeatMode) {
+        // The mode is validated first, so a bad mode throws whichever way the check falls; it is
+        // applied only when the check result is negative.
+        int mode = checkRepeatMode(repeatMode);
+        if (AdapterHelpers.isReady() < 0) {
+            ((Animation) animation).setRepeatMode(mode);
+        }
+    }
+
+    public static void setRepeatIfAvailable(Object animation, int repeatCount, int repeatMode) {
+        // Count and mode are applied together under one check, so the animation never gets the
+        // new count with the old mode.
+        int mode = checkRepeatMode(repeatMode);
+        if (AdapterHelpers.isReady() < 0) {
+            Animation target = (Animation) animation;
+            target.setRepeatMode(mode);
+            target.setRepeatCount(repeatCount);
+        }
+    }
+
     public static int seedValue() {
         // Fixed constant XORed with the shared EllipsizeSetter.seed on each call.
         return 0xfffffdf0 ^ EllipsizeSetter.seed;
@@ -110,7 +131,39 @@
         ((Animation) animation).setRepeatCount(count);
     }
 
+    public static void setRepeatMode(Object animation, int repeatMode) {
+        ((Animation) animation).setRepeatMode(checkRepeatMode(repeatMode));
+    }
+
+    public static void setRepeat(Object animation, int count, int repeatMode) {
+        Animation target = (Animation) animation;
+        // The mode is checked before anything is set, so a bad mode leaves the animation as it was.
+        target.setRepeatMode(checkRepeatMode(repeatMode));
+        target.setRepeatCount(count);
+    }
+
+    /**
+     * Loops the animation without end; with reverse it plays forwards and backwards in turn,
+     * otherwise it starts over from the beginning on each pass.
+     */
+    public static void repeatForever(Object animation, boolean reverse) {
+        setRepeat(animation, Animation.INFINITE, reverse ? Animation.REVERSE : Animation.RESTART);
+    }
+
+    public static boolean isReversing(Object animation) {
+        return ((Animation) animation).getRepeatMode() == Animation.REVERSE;
+    }
+
     public static int level() {
         return 1;
     }
+
+    private static int checkRepeatMode(int repeatMode) {
+        // Only the two modes Animation understands are accepted; anything else would be stored
+        // silently and behave like neither.
+        if (repeatMode != Animation.RESTART && repeatMode != Animation.REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        return repeatMode;
+    }
 }
